When a COMCall request carries an element whose name matches none of the parameters in the method implementation, for instance because of a typing error, the mismatch goes unnoticed. The value never reaches the call, and the COM method may still run without it. Such a request should be refused before anything is called, with a SOAP fault that names the offending element and carries the existing "Incorrect request protocol" error, code WCP-5-0002. Unnamed content between the parameter elements must not count as a mismatch. Requests with correct names, and the missing progID fault, should behave as they do now.

The loop in process takes the local name of each request child, builds a path such as fChild<parameters><amount>, and looks that path up in the duplicated implementation. Whatever Find.firstMatch returns goes straight into Node.duplicateAndAppendToChildren as the parent. Nothing looks at whether a match was found. In this node API, where the loop itself ends on 0, a lookup without a match almost certainly gives 0 as well, so the content is then appended to no parameter at all.

Suppose the implementation defines one parameter, amount, and the request holds an element amuont with the text 5. Today the path is fChild<parameters><amuont>, parm is presumably 0, and the loop moves on to the next sibling. Unless the append itself rejects a zero parent, the MethodCall is then built as if all were well, and amount keeps whatever the implementation holds, probably nothing. The caller gets either a result computed from the wrong input or an error that says nothing about the name. With the check in place the same request gets a fault reading "Unknown parameter amuont", and process returns false before the MethodCall is created.

There is one trap in simply treating a zero match as an error. A sibling walk can also meet nodes without a name, such as text between the elements. For those, getLocalName may well give null, and the StringBuffer turns that into the path fChild<parameters><null>, which matches nothing today and does no visible harm. With a bare check, an indented request that works now could suddenly be refused. So I skip children whose name is null or empty before the lookup. A request with amount set to 5 and line breaks around it still fills amount and continues.

For the answer I reuse what the blank progID case already sends. A misnamed parameter is a request that does not fit the agreed form, and the code WCP-5-0002 with "Incorrect request protocol" says exactly that. A new code would need agreement with whoever interprets these faults, and WCP-5-0001 would be wrong, since it speaks of a method that could not be invoked. I keep the fault code Server.NotImplemented too, so that both request errors look alike to a client.

Since two places now send the same kind of fault, I put its construction in one private method, createRequestFault, which takes the message, logs it and writes the three detail elements. The blank progID branch calls it with "Missing progID", so its log text, fault string and detail texts stay as they are. The method gets the document from the fault node rather than from the doc variable. That matters in the loop, because doc is only assigned from the duplicated implementation after the loop has finished.

I considered logging a warning and carrying on, which would be gentler on clients that send surplus elements. But the caller would still not learn that a value was dropped, and calling a COM method with incomplete input can have effects that cannot be undone. A client that has been sending a surplus element will now see a fault, and that is the intended difference. I stop at the first unknown name instead of collecting them all, which keeps the message simple.

Returning from inside the loop can leave a half-filled duplicate, because earlier siblings may already have been copied in. The definition itself is not touched, as the values go into the copy made by Node.duplicate. The return should pass through the same cleanup as the other early returns of process, which probably frees that copy; this is worth confirming. The class comment describes how parameters are filled, so it should mention the refusal as well.

A test should send a correct amount and see it reach the call, then send amuont and expect false, WCP-5-0002, the name in the fault, and no COM invocation. A third case should mix amount with text between elements and expect success. A fourth should put a wrong name after a correct one and expect the fault. A blank progID should still give "Missing progID" with the same code and description.

@@ -2,8 +2,9 @@
  * Handles COMCall SOAP requests in one of two ways: it calls a method on a COM object through its
  * dispatch interface, or, for a GetTypeInfo request, it returns a description of the object's type
  * library. For a call, process copies the method implementation XML and fills each request child's
- * content into the matching parameter. It then hands the progID, type info, method and parameters
- * to MethodCall, which writes into the response node. Failures become SOAP faults with an error
+ * content into the matching parameter; a child that names no parameter of the implementation is
+ * refused with a fault before anything is called. It then hands the progID, type info, method and
+ * parameters to MethodCall, which writes into the response node. Failures become SOAP faults with an error
  * code. The finally block releases the manager, marks it released and deletes the implementation
  * copy.
  */
@@ -46,6 +47,22 @@
 		return "COMCall".equals(methodName);
 	}
 
+	/**
+	 * Answers a request that does not fit the expected form with fault code WCP-5-0002. The message
+	 * is logged and becomes both the fault string and the exception text.
+	 */
+	private static void createRequestFault(BodyBlock bodyOut, String message) {
+		if (comLogger.isErrorEnabled())
+			comLogger.error(message);
+		int fault = bodyOut.createSOAPFault("Server.NotImplemented", message);
+		// The fault's own document is used because a request can be refused before process has
+		// assigned one.
+		Document faultDoc = Node.getDocument(fault);
+		faultDoc.createTextElement("exception", message, fault);
+		faultDoc.createTextElement("errorcode", "WCP-5-0002", fault);
+		faultDoc.createTextElement("errordescription", "Incorrect request protocol", fault);
+	}
+
 	public boolean process(BodyBlock bodyIn, BodyBlock bodyOut) {
 		int mResponseNode = bodyOut.getXMLNode();
 		int mRequest = bodyIn.getXMLNode();
@@ -74,12 +91,7 @@
 				// A blank progID returns false with fault code WCP-5-0002 and no COM object is
 				// created.
 				if ((progID == null) || (progID.length() <= 0)) {
-					if (comLogger.isErrorEnabled())
-						comLogger.error("Missing progID");
-					int fault = bodyOut.createSOAPFault("Server.NotImplemented", "Missing progID");
-					doc.createTextElement("exception", "Missing progID", fault);
-					doc.createTextElement("errorcode", "WCP-5-0002", fault);
-					doc.createTextElement("errordescription", "Incorrect request protocol", fault);
+					createRequestFault(bodyOut, "Missing progID");
 					return false;
 				}
 				IDispatch dispatch = new IDispatch(this.manager, progID);
@@ -94,9 +106,20 @@
 			// Copy each request parameter into the matching parameter of the implementation copy
 			while (class_or_cmd != 0) {
 				String name = Node.getLocalName(class_or_cmd);
+				// Content without a name, such as text between the elements, is no parameter.
+				if ((name == null) || (name.length() <= 0)) {
+					class_or_cmd = Node.getNextSibling(class_or_cmd);
+					continue;
+				}
 				// For a request child named amount, the path becomes fChild<parameters><amount>,
 				// the child of the implementation's parameters element with the same name.
 				int parm = Find.firstMatch(tmp_impl, new StringBuffer().append("fChild<parameters><").append(name).append(">").toString());
+				// Without a matching parameter the value would be lost and the method called
+				// without it, so the request is refused here.
+				if (parm == 0) {
+					createRequestFault(bodyOut, "Unknown parameter " + name);
+					return false;
+				}
 				// The content of the request element, starting at its first child, is duplicated
 				// into that parameter.
 				Node.duplicateAndAppendToChildren(Node.getFirstChild(class_or_cmd), 0, parm);
